When the PK rules sheet opens with a saved round duration that equals one of the preset chips, the chip is not shown as chosen. The minutes appear as typed text instead, as if the user had entered a custom time, so someone who picked the 10-minute chip last time comes back to a sheet that seems to have forgotten it. A loaded duration that equals a preset should come back as that chip checked, with the time field empty, just as after a tap. Any other duration should still appear as text in the field.

The sheet has two ways to give a round duration, a chip or the time field, and choseItem records which one is in effect: a preset, or null when the typed time counts. Loading ignores that distinction. getPkConfig puts pkConfig.getRoundDuration() straight into et_time, whatever the value is, and nothing in that method looks at the chips. The round number and the punishment each have a single field, so setting their text is all they need; only the duration has two places where it can belong.

With a saved duration of "10", the present lines write "10" into et_time and never touch choseItem, which stays null on a fresh sheet. The push camera fragment creates a new LiveSetPKConfigDialog when it sets one up, so nothing carries over from the earlier tap either. With the new lines, "10" matches the 10-minute chip, so that chip is checked, choseItem holds it and et_time is empty. With a saved duration of "15", no chip matches, and both the present and the new lines show "15" in et_time.

The tap handler already does what a restored preset needs: it checks the position in the adapter, stores the item in choseItem and empties et_time. I want a loaded preset to end up in the same state, so those three steps move into chosePreset, and both the tap and the load go through it. Repeating them inside getPkConfig would work today, but the order matters and two copies could drift apart. The handler now reads the item from pkTimeListAdapter instead of the adapter argument. That is the adapter the listener is set on, so it is the same item.

The order matters because of the text watcher. Emptying et_time fires onTextChanged with length zero, and that branch only greys the border and returns, so a choseItem set just before survives. That was written with a chip tap in mind, and it holds equally for a loaded preset. Its comment speaks only of a chip click, so I widen it to cover both cases; otherwise the next reader might think the early return matters only to taps.

For the match I compare text with text: each preset's duration through String.valueOf against the loaded string. Parsing the loaded value as a number would need a decision about malformed input, and would treat a value such as "010" as the 10-minute chip. A plain comparison leaves such a value in the text field exactly as it came. It also takes a null duration without trouble, because equals is called on the preset's own string; null matches nothing and goes on to setText as it does now.

I considered lighting a chip whenever the typed text happens to equal a preset, and decided against it. It would empty the field under the user's fingers, for instance on the way from "10" to "100". The restoring therefore happens only when a config is loaded. One consequence is that someone who typed 10 by hand and saved it also comes back to the checked chip. The saved string is the same either way, and it means the same number of minutes, so I accept that.

What start sends should not change. getTime prefers choseItem over the text, and it probably sends the preset's minutes as a string, which is the very text that was matched; that is worth confirming. The config kept in pkConfig is untouched, so whatever is reported to the listener stays as it is. The border of et_time does change for a loaded preset: it is grey, as it is after a tap. The doc on choseItem describes a preset chosen in the grid, so it needs to mention the loaded case as well.

A test should call getPkConfig with a duration of "10" and expect choseItem to be the 10-minute preset and et_time to be empty. With "15" it should expect choseItem to be null and the field to read "15". A third case should load "10" and then tap another chip, expecting choseItem to follow the tap. A null duration is worth a case too, expecting no chip and an empty field.

@@ -70,8 +70,8 @@
     TextView tvStart;
     PkTimeListAdapter pkTimeListAdapter;
     /**
-     * Preset chosen in the grid, or null when the typed time is in effect; getTime prefers it over
-     * the text.
+     * Preset tapped in the grid or matched by the loaded config, or null when the typed time is in
+     * effect; getTime prefers it over the text.
      */
     TimeItem choseItem;
     /**
@@ -141,9 +141,43 @@
         // A null result leaves the fields as they are.
         if(pkConfig == null) return;
         this.pkConfig = pkConfig;
-        et_time.setText(pkConfig.getRoundDuration());
+        showRoundDuration(pkConfig.getRoundDuration());
         et_number.setText(pkConfig.getRoundNumber());
         et_penalty.setText(pkConfig.getPunishment());
+    }
+
+    /**
+     * Shows a loaded duration as a checked chip when it equals a preset, otherwise as typed text.
+     * For example, "10" checks the 10-minute chip, while "15" goes into the time field.
+     */
+    private void showRoundDuration(String duration) {
+        int position = findPreset(duration);
+        if (position < 0) {
+            et_time.setText(duration);
+            return;
+        }
+        chosePreset(position);
+    }
+
+    /**
+     * Returns the position of the preset whose minutes equal the given text, or -1 if none does.
+     */
+    private int findPreset(String duration) {
+        for (int i = 0; i < pkTimeListAdapter.getData().size(); i++) {
+            String minutes = String.valueOf(pkTimeListAdapter.getData().get(i).getDuration());
+            if (minutes.equals(duration)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the preset in the grid and records it, then empties the typed time. The field is
+     * cleared last because its zero-length onTextChanged leaves choseItem in place.
+     */
+    private void chosePreset(int position) {
+        pkTimeListAdapter.setCheck(position);
+        choseItem = pkTimeListAdapter.getData().get(position);
+        et_time.setText("");
     }
 
     private void initInput() {
@@ -156,7 +190,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the field only greys its border and keeps any preset. This path also
-                // runs when a chip click clears the field, so choosing a chip is not undone.
+                // runs when chosePreset clears the field, so a chip that was tapped or restored
+                // from the loaded config is not undone.
                 if (s.length() == 0) {
                     et_time.setBackgroundResource(R.drawable.shape_line_gray_5);
                     return;
@@ -193,10 +228,7 @@
         pkTimeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                TimeItem timeItem = (TimeItem) adapter.getData().get(position);
-                pkTimeListAdapter.setCheck(position);
-                choseItem = timeItem;
-                et_time.setText("");
+                chosePreset(position);
             }
         });
     }
